Saving in the edit-profile sheet can fail without telling the user anything useful. If no user is loaded when they tap save, nothing happens at all. If the failure carries no message, the toast reads "更新失败: null". If the update call throws instead of returning a failed result, the exception escapes unhandled. A save that fails because its scope was cancelled can still raise a toast.

Every genuine failure should show a readable reason and leave the sheet open for a retry. A cancelled scope should show nothing. Failures that already have a message keep their current text.

The save handler reads `userState.value` at click time and only acts when that value is not null. Inside that branch it copies the user, launches `updateUser` in the given scope, closes the sheet when `result.isSuccess` is true, and otherwise shows a toast built from `e.message`. That covers the ordinary failed result, but four other outcomes are handled badly or not at all.

The first is a null user. The existing comment says outright that the save does nothing in that case, so the user taps save and gets no reaction, with no hint whether to wait or try again. The second is a failure whose exception has no message. `Throwable.message` is nullable, and the string template prints the word null, so an `IOException()` created without arguments produces "更新失败: null". A blank message is nearly as bad, because the toast then ends after the colon.

The third is an exception thrown by `updateUser` itself. The code only inspects the returned result, so anything thrown leaves the `launch` block uncaught. I have not confirmed whether the repository wraps everything it does, and that still has to be checked. The sheet should not depend on it, though, because an uncaught exception in a launched coroutine can bring down the app. The fourth is cancellation. If the repository uses something like `runCatching`, a cancelled save probably comes back as a failed result, and the present code would show a failure toast for it even though nobody is waiting for that save any more.

I convert both failure forms into one nullable `error`: the `try` yields `exceptionOrNull()` from the returned result, and the `catch` yields the thrown exception. A null `error` means success and closes the sheet, which matches the old `isSuccess` check for a standard `Result`. I catch `Exception` and not `Throwable`, so that serious errors such as an `OutOfMemoryError` thrown by the call are not turned into a toast.

For cancellation, the obvious choice is to rethrow any `CancellationException`. However, a `withTimeout` inside the repository throws a subclass of that type while the sheet's scope is still alive, and the user should hear about that timeout. Calling `ensureActive()` in the failure branch makes the right distinction: it throws when this coroutine has been cancelled and does nothing otherwise. I call it only on failure, so a save that has succeeded still sets `showEditSheet` to false exactly as before.

The null-user case needs an `else` beside the existing work, and there is a typing trap here. The lambda's type is inferred through `remember`, and an `if`/`else` in last position becomes its result. With `scope.launch` ending one branch, that branch would have type `Job`, and the lambda would no longer return `Unit` as `onSave` presumably requires. Moving the launch into a private `saveUser` function with a block body makes both branches `Unit`, and it also keeps the click handler short. The toast goes into a second private function, so the null-user case and the failed update share one prefix and one fallback.

Take a failed result holding `IOException()`. Today the toast says "更新失败: null"; with the new code it says "更新失败: 未知错误，请稍后重试". A failed result holding `IOException("timeout")` gives "更新失败: timeout" both before and after, because a non-blank message passes through untouched. With a null user, today's click shows nothing, while the new code shows "更新失败: 未获取到用户信息，请稍后重试" and never calls `updateUser`.

The constructor and `Content` keep their signatures, so `MyProfileScreenBodyContent.kt`, which constructs this class inside a `with` call, needs no change. The remembered lambda now reaches the context through a member function of the instance it captured. This is safe because `context`, `scope` and `authRepository` are all keys of that `remember`. Two comments have to follow the behaviour: the one saying that a null user makes the save do nothing, and the file header's description of failure.

Tests should pin down each outcome with a fake repository. A success closes the sheet. A failed result and a thrown exception both leave `showEditSheet` true and show the reason, with null and blank messages falling back to the generic text. A null user shows its own reason without any repository call. Cancelling the scope during a save shows no toast, whereas a timeout raised inside the repository with the scope still active does show one.

@@ -2,7 +2,9 @@
  * Builds the edit-profile sheet body from the current user and a save handler that persists edits
  * through AuthRepository. Saving copies the user read at click time with the edited fields and
  * launches updateUser in the given scope. The handler writes false to showEditSheet only when the
- * result succeeds; a failure shows a toast and leaves the sheet open. Cancel closes the sheet
+ * result succeeds; a failure, including a missing user or an exception thrown by updateUser, shows
+ * a toast with a readable reason and leaves the sheet open. If the scope is cancelled, a failed
+ * save shows nothing. Cancel closes the sheet
  * without saving anything.
  */
 package sg.weltevio.next.ui.screens
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sg.weltevio.next.data.repository.AuthRepository
 import sg.weltevio.next.domain.model.User
@@ -32,11 +35,13 @@
         val user = userState.value
         // The lambda reads userState again instead of using user above, so a save starts from the
         // latest user even though the lambda is remembered. If that value is null at click time,
-        // the save does nothing.
+        // nothing is saved and a toast tells the user why.
         val onSave = remember(userState, scope, authRepository, context) {
             { newName: String, newMotto: String, newColor: String?, newGender: String, newGenderVisible: Boolean ->
                 val currentUser = userState.value
-                if (currentUser != null) {
+                if (currentUser == null) {
+                    showUpdateFailure("未获取到用户信息，请稍后重试")
+                } else {
                     // A null newColor keeps the existing nameColorId. For example, saving with
                     // newColor null leaves the old name color as it was.
                     val updatedUser = currentUser.copy(
@@ -46,19 +51,7 @@
                         gender = newGender,
                         genderVisible = newGenderVisible
                     )
-                    // The update runs in the caller's scope, so cancelling that scope also cancels
-                    // the pending save.
-                    scope.launch {
-                        val result = authRepository.updateUser(updatedUser)
-                        if (result.isSuccess) {
-                            showEditSheet.value = false
-                        }
-                        // Success and failure are handled separately, so on failure the edits stay
-                        // in the open sheet and can be retried.
-                        result.exceptionOrNull()?.let { e ->
-                            Toast.makeText(context, "更新失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    saveUser(updatedUser)
                 }
             }
         }
@@ -73,4 +66,32 @@
             onCancel = onDismiss
         )
     }
+
+    /** 保存资料，成功后关闭底栏，失败时提示原因 */
+    private fun saveUser(updatedUser: User) {
+        // The update runs in the caller's scope, so cancelling that scope also cancels
+        // the pending save.
+        scope.launch {
+            val error = try {
+                authRepository.updateUser(updatedUser).exceptionOrNull()
+            } catch (e: Exception) {
+                e
+            }
+            if (error == null) {
+                showEditSheet.value = false
+            } else {
+                // Stops here if the scope was cancelled. A timeout inside updateUser leaves the
+                // scope active, so it is still reported.
+                ensureActive()
+                // The edits stay in the open sheet and can be retried.
+                showUpdateFailure(error.message)
+            }
+        }
+    }
+
+    /** 提示更新失败，没有具体原因时使用通用文案 */
+    private fun showUpdateFailure(reason: String?) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: "未知错误，请稍后重试"
+        Toast.makeText(context, "更新失败: $text", Toast.LENGTH_SHORT).show()
+    }
 }
